In the NFT market filter, tapping the tag that is already selected does nothing, so once a tag is chosen the user cannot get back to "no tag" from the list. Some screens need a second tap on the selected tag to clear the selection. This should be opt-in: the existing filter dialog must keep today's behaviour. When the selection is cleared, the dialog's selection and the list highlight must still agree.

Today `onClick` reads the tapped item from the captured `tagsAdapter` and compares its id with the dialog's `selectedTagId` using `TextUtils.equals`. Only when they differ does it copy the new id into both `selectedTagId` and the adapter's `selectedId`, then redraw the list. When they are equal it skips that block and only logs. A selection can therefore be moved from one tag to another but never removed by tapping. That is the gap: nothing in the listener lets the list return to an empty selection.

The obvious fix is to flip the equal branch into a toggle. Doing that unconditionally would change what the existing dialog does, though, because it builds the listener with `NftMarketTagClickListener(tags, this)` and may depend on a re-tap being harmless. So I make toggling an option. I add a final `allowDeselect` field and a three-argument constructor. The current two-argument constructor stays and delegates with `false`, so the existing call compiles and behaves exactly as now. Clearing happens in one place, an `else if` after the existing block. It sets both `selectedTagId` and `selectedId` to null together, which keeps the invariant from the header comment that the two must stay equal. It then calls `notifyDataSetChanged()`, as the existing branch does, although here the old item is the tapped one at `position`.

The clear branch also requires `selectedTagId != null`. A comment in `onClick` points out that `TextUtils.equals` treats two nulls as equal, so a tag whose id is null counts as already selected when nothing is selected. Without the guard, tapping such a tag with nothing selected would "clear" a selection that is already empty and redraw the list for nothing. With the guard that tap still changes nothing, as today. I assume the dialog probably reads a null `selectedTagId` as "no tag filter". That is how its state looks before any tap, but the dialog's apply logic still has to be checked to be sure.

Some examples. Suppose `selectedTagId` is "7" and the user taps the tag with id "7". Today nothing changes and the log reads "TAG已选择：7". With a listener built by the new constructor and `allowDeselect` true, both fields become null, the list redraws with no highlight, and the log reads "TAG已选择：null". With the old constructor the result is the same as today. Tapping tag "9" while "7" is selected gives "9" in both fields under either setting, because the first branch is unchanged.

The only other text to fix is the header comment. It says that a tap on the already selected tag changes nothing, which is now true only when the option is off. I rewrite that sentence to describe both cases and leave the rest of the comment alone. The logging line stays where it is, so every tap still logs the selection, including the cleared one.

A test should pin down four cases. With the two-argument constructor, re-tapping the selected tag keeps both fields and does not redraw. With `allowDeselect` true, re-tapping sets both `selectedTagId` and `selectedId` to null. With `allowDeselect` true and nothing selected, tapping a tag whose id is null leaves everything untouched. Tapping a different tag selects it regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles taps in the NFT market filter's tag list. The tapped tag becomes the selection in two
  * places, the dialog's selectedTagId and the adapter's selectedId. These must stay equal so the
  * list highlights the tag the filter will use. A tap on the already selected tag changes nothing,
- * and every tap logs the current selection.
+ * unless the listener is built with allowDeselect, in which case that tap clears the selection in
+ * both places. Every tap logs the current selection.
  */
 package app.dialog2;
 
@@ -22,10 +23,17 @@
 public final class NftMarketTagClickListener implements BaseQuickAdapter.OnItemClickListener<NftMarketListTagData> {
     public final NftMarketTagListAdapter tagsAdapter;
     public final YTXDialogFragmentNftMarketFilter dialog;
+    // When true, tapping the already selected tag clears the selection instead of keeping it.
+    public final boolean allowDeselect;
 
     public NftMarketTagClickListener(NftMarketTagListAdapter nftMarketTagListAdapter, YTXDialogFragmentNftMarketFilter yTXDialogFragmentNftMarketFilter) {
+        this(nftMarketTagListAdapter, yTXDialogFragmentNftMarketFilter, false);
+    }
+
+    public NftMarketTagClickListener(NftMarketTagListAdapter nftMarketTagListAdapter, YTXDialogFragmentNftMarketFilter yTXDialogFragmentNftMarketFilter, boolean allowDeselect) {
         this.tagsAdapter = nftMarketTagListAdapter;
         this.dialog = yTXDialogFragmentNftMarketFilter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -49,6 +57,12 @@
             // The whole list is redrawn so that both the old and the new highlighted items update.
             // Only the id is known here, not the old item's position.
             nftMarketTagListAdapter.notifyDataSetChanged();
+        } else if (this.allowDeselect && yTXDialogFragmentNftMarketFilter.selectedTagId != null) {
+            // A second tap on the selected tag clears the selection in both places at once, so the
+            // list shows no highlight and the filter has no tag. An empty selection stays empty.
+            yTXDialogFragmentNftMarketFilter.selectedTagId = null;
+            nftMarketTagListAdapter.selectedId = null;
+            nftMarketTagListAdapter.notifyDataSetChanged();
         }
         LogUtils.d("TAG已选择：" + yTXDialogFragmentNftMarketFilter.selectedTagId);
     }
